The title bar forgets what an activity asked of it whenever content is installed. A title set before setContentView is overwritten by the activity label, and a custom left-button listener is silently replaced by the default back action. A second setContentView resets both again. Activity.setTitle never reaches the title bar until content is installed once more. Title bar customisations should survive setContentView, regardless of call order. setTitle should update the title bar straight away. It should be possible to change what the left button does without racing setContentView.

Today every setContentView variant ends in setupTitlebarTitle. That method unconditionally pushes getTitle() into the controller when it is non-empty, and it then installs `view -> onBackPressed()` as the left listener. Its own comment admits the consequence: a custom back handler must be set after setContentView. The setter methods only forward to mRsBaseUIController and keep nothing. After a setter call the class has no idea what the activity asked for, so setupTitlebarTitle can only fall back to the activity title and the default listener.

That makes the behaviour depend on call order in a way that is easy to get wrong. Take an activity whose label is "Field App". It calls setTitlebarTitleText("Orders") and then setContentView(R.layout.x). The controller first receives "Orders" and then "Field App", because the label is non-empty, so the user sees "Field App". The same happens with setActionBarTitle(int), which funnels into setTitlebarTitleText(int). A subclass that calls setTitlebarLeftOnClickListener(myListener) before setContentView loses myListener, and the left button goes back instead. Any activity that swaps its content a second time has the same problem, even if it set everything in the "right" order the first time.

Activity.setTitle is the third gap. It changes the activity title, but nothing here listens for it. The title bar keeps showing the old text until some later setContentView happens to read getTitle() again.

My plan is to have the class remember the title bar state it has been asked for and to reapply that state each time a content root is installed. For the title that means a CharSequence mTitlebarTitle and an int mTitlebarTitleResId, with at most one of them set. I keep the resource id instead of resolving it with getText. The int variant has always passed the raw id to the controller, and resolving it myself could behave differently for odd ids such as 0. For the left button I keep a nullable mTitlebarLeftListener. A boolean mTitlebarContentInstalled records whether a root has been installed yet. setupTitlebarTitle sets that flag itself, so both setContentView paths share it without touching their bodies.

I considered the alternative the code itself hints at, which is to tell subclasses to set things after setContentView and leave it there. That is what the old comment does. It pushes a hidden rule onto every subclass, and it cannot help an activity that installs content twice. Another option is to read state back out of the controller, but the controller offers no getters for the title or the listener here. Remembering the requests in the activity is the only approach that needs nothing new from the controller.

The reapplication order is simple. A recorded resource id wins, then recorded text, and only then the activity title under the old rule: non-empty only, otherwise the bar keeps its text. I move that last rule into a small private applyActivityTitle so setTitle can share it. For the listener, a recorded one is reinstalled. Otherwise the default goes in, calling the controller directly rather than through setTitlebarLeftOnClickListener. Calling through the public setter would record the default as if the activity had chosen it.

The default now calls a protected onTitlebarLeftClick, which by default calls onBackPressed. With no override the left button behaves exactly as before. A subclass that only wants different back handling can override one method instead of building a listener, and no ordering is involved.

For setTitle I override setTitle(CharSequence). The framework's setTitle(int) resolves the text and delegates to that overload, so both are covered. I chose not to hook onTitleChanged. The framework calls it from onPostCreate with the activity title, and that would clobber a title set in onCreate, which is exactly the DefaultFrameLayoutActivity pattern. The override calls super, clears the recorded title-bar title and resource id, and applies the activity title at once if content is already installed. The rule is that the latest request wins. setTitlebarTitleText and setActionBarTitle take the bar over, and setTitle hands it back to the activity title. Before any content is installed, setTitle only records, and the next setContentView picks the title up through getTitle().

Now the edge cases. setTitlebarTitleText(null) still does nothing at all, records nothing, and keeps the current text, as the existing comment says. For DefaultFrameLayoutActivity with no "act_title" extra, the bar therefore still shows the activity label, both before and after the change. With an extra of "Report", the bar shows "Report" immediately as before. If that activity ever set content again, "Report" would now survive, where the old code reverted to the label.

Passing null to setTitlebarLeftOnClickListener still forwards null to the controller right away, as today. It also clears the record, so the next setContentView restores the default back listener. setTitle("") clears the recorded title but applies nothing, since the activity title is empty, so the bar keeps whatever it showed. That matches the old "non-empty only" rule, and I accept it. The int title variant with resid 0 records 0, which means "nothing recorded", and still forwards 0 to the controller exactly as before.

Callers see a few changes, and the class comment has to say so. Titles and left listeners set before setContentView are now kept. setTitle updates the title bar immediately once content is installed. The left button's default goes through an overridable hook. Everything else is unchanged: the lifecycle forwarding, the layout params given to a bare View, the other setters, and the fact that the root view is installed before the title is applied. Both setContentView overrides keep their bodies. Only the comment in the layout-id variant needs updating, because it describes the title setup that now covers more.

The existing callers keep working. RTTitleBarBaseActivity and EHRBaseRecyclerViewActivity call super.onCreate and then setContentView. With nothing recorded, they get the activity title and the back-pressing left button just as now.

The comments need mending in three places. The class header said the activity title and onBackPressed are always applied. The comment in setupTitlebarTitle said a custom back handler must come after setContentView. The setContentView(int) comment spoke only of the title. All three would be false afterwards, so each gets rewritten to describe the remembered state.

A test should pin down these cases. With a labelled activity, setTitlebarTitleText("Orders") before setContentView leaves "Orders" in the middle text view. A listener set before setContentView still fires after it. A second setContentView keeps both. setTitle("New") after content is installed shows "New" even when a title-bar title had been set earlier. Overriding onTitlebarLeftClick replaces the back action while onBackPressed goes uncalled. A null title keeps the label.

@@ -2,10 +2,14 @@
  * Wraps each content view of an activity in a title-bar root managed by a TitlebarController. Each
  * setContentView variant hands the content to the controller (a layout id is inflated into its
  * stub, a View is set directly), installs the controller's root view as the activity content, then
- * applies the activity title and points the left button at onBackPressed. Lifecycle callbacks
- * forward to the controller: attach after super.onCreate, onStart on resume, onStop on pause and
- * detach after destroy. The other setters pass title bar text, colors, icons and listeners to the
- * controller.
+ * reapplies the remembered title bar state. A title set through setTitlebarTitleText or
+ * setActionBarTitle wins over the activity title. A left listener set through
+ * setTitlebarLeftOnClickListener wins over the default, which calls onTitlebarLeftClick and from
+ * there onBackPressed. Settings made before setContentView therefore survive it, and survive a
+ * second setContentView as well. setTitle updates the title bar at once when content is installed
+ * and hands the title back to the activity title. Lifecycle callbacks forward to the controller:
+ * attach after super.onCreate, onStart on resume, onStop on pause and detach after destroy. The
+ * other setters pass title bar text, colors, icons and listeners to the controller.
  */
 package com.priletec.rsbaselib.ui.base;
 
@@ -31,6 +35,30 @@
      */
     private TitlebarController mRsBaseUIController = new TitlebarController();
 
+    /**
+     * Title text last requested through setTitlebarTitleText or setActionBarTitle, or null when
+     * the activity title governs. Reapplied on every setContentView.
+     */
+    @Nullable
+    private CharSequence mTitlebarTitle;
+
+    /**
+     * Title resource last requested through the resource variants, or 0. At most one of this and
+     * mTitlebarTitle is set at a time.
+     */
+    private int mTitlebarTitleResId;
+
+    /**
+     * Left listener last set by the activity, or null when the default back behaviour applies.
+     */
+    @Nullable
+    private View.OnClickListener mTitlebarLeftListener;
+
+    /**
+     * True once a content root has been installed, so title changes can be pushed straight away.
+     */
+    private boolean mTitlebarContentInstalled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +101,8 @@
         // The window receives the controller's root rather than the layout itself, so the content
         // sits under the title bar.
         super.setContentView(mRsBaseUIController.getRootView());
-        // The title is set up only after the root is installed, and it runs again on every
-        // setContentView call.
+        // The remembered title and left listener are applied only after the root is installed,
+        // and they are applied again on every setContentView call.
         setupTitlebarTitle();
     }
 
@@ -87,6 +115,9 @@
     }
 
     public void setTitlebarLeftOnClickListener(View.OnClickListener listener) {
+        // Remembered so that a later setContentView keeps it. A null listener is forwarded as
+        // before, and the next setContentView restores the default back behaviour.
+        mTitlebarLeftListener = listener;
         mRsBaseUIController.setTitlebarLeftOnClickListener(listener);
     }
 
@@ -123,6 +154,8 @@
     }
 
     public void setTitlebarTitleText(int resid) {
+        mTitlebarTitleResId = resid;
+        mTitlebarTitle = null;
         mRsBaseUIController.setTitlebarTitleText(resid);
     }
 
@@ -135,14 +168,51 @@
     }
 
     private void setupTitlebarTitle() {
+        mTitlebarContentInstalled = true;
+        // A title requested for the title bar itself wins over the activity title, so a title set
+        // before setContentView, or before a second setContentView, is not replaced by the label.
+        if (mTitlebarTitleResId != 0) {
+            mRsBaseUIController.setTitlebarTitleText(mTitlebarTitleResId);
+        } else if (mTitlebarTitle != null) {
+            mRsBaseUIController.setTitlebarTitleText(mTitlebarTitle);
+        } else {
+            applyActivityTitle();
+        }
+        // A listener set by the activity survives; otherwise the left button runs the default
+        // hook. The controller is called directly so the default is not remembered as a choice.
+        if (mTitlebarLeftListener != null) {
+            mRsBaseUIController.setTitlebarLeftOnClickListener(mTitlebarLeftListener);
+        } else {
+            mRsBaseUIController.setTitlebarLeftOnClickListener(view -> onTitlebarLeftClick());
+        }
+    }
+
+    private void applyActivityTitle() {
         // Only a non-empty activity title is applied; otherwise the title bar keeps its current
         // text.
-        if (!TextUtils.isEmpty(getTitle())) {
-            setTitlebarTitleText(getTitle());
-        }
-        // This replaces any left listener set earlier, so a custom back handler must be set after
-        // setContentView.
-        setTitlebarLeftOnClickListener(view -> onBackPressed());
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mRsBaseUIController.setTitlebarTitleText(title);
+        }
+    }
+
+    /**
+     * Called when the left title bar button is clicked and no listener was set through
+     * setTitlebarLeftOnClickListener. Goes back by default.
+     */
+    protected void onTitlebarLeftClick() {
+        onBackPressed();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The latest request wins: setTitle hands the title bar back to the activity title.
+        mTitlebarTitle = null;
+        mTitlebarTitleResId = 0;
+        if (mTitlebarContentInstalled) {
+            applyActivityTitle();
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -160,6 +230,8 @@
     public void setTitlebarTitleText(@Nullable CharSequence title) {
         // A null title is ignored and the current text is kept.
         if (title != null) {
+            mTitlebarTitle = title;
+            mTitlebarTitleResId = 0;
             mRsBaseUIController.setTitlebarTitleText(title);
         }
     }
